When the item_banner layout has a view of the wrong type, binding fails with a bare ClassCastException. The message does not say which id is wrong, and the same happens when the root is not a ConstraintLayout. Missing views are already reported by resource name. Wrong types should be reported the same way, naming the id, the actual class and the expected class, while keeping the same exception type.

Right now bind looks up each child by id. It assigns the result of ViewBindings.findChildViewById straight to an ImageView or TextView local. That lookup is generic, so the type check is an implicit cast at each assignment. If a layout variant puts, say, a TextView where banner_iv is expected, the cast fails. The ClassCastException only carries the platform's generic message about the two classes, with no id. It also comes from inside bind, so it gives no hint which of the two ImageViews or two TextViews was the problem. The root cast in the final return has the same weakness. The missing-view path already goes to the trouble of resolving the id to a resource name, so this failure mode is plainly the less helpful one.

I want each typed lookup to read into a plain View local. After the existing null check, an instanceof test against the expected class throws through a small private helper. The helper resolves the name with getResources().getResourceName(id), the same way the missing path does. The constructor call then casts each local explicitly, and the root gets its own instanceof check right before that call. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches the current failure keeps working, and the missing-view NullPointerException keeps its exact text. dataGradient is typed as View, so it needs no check.

Order matters. Today each implicit cast runs right after its own lookup, so a mistyped banner_blur_background is reported before a missing banner_iv would be. Putting the instanceof test right after each null check keeps that order. The root cast today runs only after all five lookups succeed. Placing the root check just before the constructor keeps that too, so a missing child is still reported ahead of a wrong root. The actual class name may be an AppCompat subclass, since the inflater probably substitutes those. That is fine and even useful in the message. The header comment and the comment above the return both describe bind's outcomes, and both need to mention type failures.

For example, say banner_iv is inflated as a TextView. Today bind throws a ClassCastException whose message only names the two classes. With the change it throws a ClassCastException reading "View with ID: com.selderia.kuzlo_market_store:id/banner_iv is android.widget.TextView, expected android.widget.ImageView" (or the AppCompat class name, if that is what was inflated). If instead the root is a FrameLayout holding all five children, the new message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with every view present and correctly typed binds exactly as before. So the adapter's ItemBannerBinding.inflate call and its uses of bannerIv, titleTv, descTv, dataGradient and bannerBlurBackground see no difference.

A test should bind a hand-built root where one ImageView id holds a TextView. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also cover a non-ConstraintLayout root, and confirm that a missing id still yields the unchanged NullPointerException text.

@@ -2,7 +2,7 @@
  * Holds the five required views of the item_banner layout under its ConstraintLayout root: two
  * ImageViews, a plain View named dataGradient, and two TextViews. inflate creates the layout and
  * hands its root to bind. bind resolves the ids in declaration order and either constructs the
- * binding or throws, naming the first one missing.
+ * binding or throws, naming the first one that is missing or has the wrong view type.
  */
 package com.selderia.kuzlo_market_store.databinding;
 
@@ -84,15 +84,21 @@
     // banner_blur_background is present but banner_iv is absent, banner_iv is reported.
     missingId: {
       id = R.id.banner_blur_background;
-      ImageView bannerBlurBackground = ViewBindings.findChildViewById(rootView, id);
+      View bannerBlurBackground = ViewBindings.findChildViewById(rootView, id);
       if (bannerBlurBackground == null) {
         break missingId;
       }
+      if (!(bannerBlurBackground instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, bannerBlurBackground);
+      }
 
       id = R.id.banner_iv;
-      ImageView bannerIv = ViewBindings.findChildViewById(rootView, id);
+      View bannerIv = ViewBindings.findChildViewById(rootView, id);
       if (bannerIv == null) {
         break missingId;
+      }
+      if (!(bannerIv instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, bannerIv);
       }
 
       id = R.id.data_gradient;
@@ -102,24 +108,43 @@
       }
 
       id = R.id.desc_tv;
-      TextView descTv = ViewBindings.findChildViewById(rootView, id);
+      View descTv = ViewBindings.findChildViewById(rootView, id);
       if (descTv == null) {
         break missingId;
       }
+      if (!(descTv instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, descTv);
+      }
 
       id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
+      View titleTv = ViewBindings.findChildViewById(rootView, id);
       if (titleTv == null) {
         break missingId;
       }
+      if (!(titleTv instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleTv);
+      }
 
-      // Reached only when all five lookups returned views; rootView must be a ConstraintLayout for
-      // the cast.
-      return new ItemBannerBinding((ConstraintLayout) rootView, bannerBlurBackground, bannerIv,
-          dataGradient, descTv, titleTv);
+      // Reached only when all five lookups returned views of the expected types. The root is
+      // checked last so that a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
+      return new ItemBannerBinding((ConstraintLayout) rootView, (ImageView) bannerBlurBackground,
+          (ImageView) bannerIv, dataGradient, (TextView) descTv, (TextView) titleTv);
     }
     // The message carries the resource name resolved from id rather than the bare integer.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a view that was found but is not of the type this binding declares for its id.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
